The nudge up and nudge down buttons on the area scenes screen work on the last scene the user clicked or long-clicked. That choice is lost whenever the screen is rebuilt, for instance on rotation. Someone fine-tuning a scene then has to recall it again, which throws away the nudges already made.

Please keep the chosen scene for nudging when the screen's view or the fragment itself is recreated, as long as the scene is still among those shown for the current area. Putting it back must not recall the scene. A freshly opened screen still starts with nothing to nudge.

The nudge buttons depend on one field, currentScene, which the click and long click listeners set to the scene the user touched while they also enable both buttons. When the view is set up, currentScene is assigned null, and the comment beside it says plainly that a recreated view starts with no scene to nudge. On the way out, onSaveInstanceState only calls super, and its comment admits the chosen scene is not restored. So the choice is lost twice over: it is cleared when only the view is rebuilt, and it is never written anywhere when the fragment object is replaced.

That matters because the only way to get the nudge buttons working again is to click or long-click a scene, and a click calls recallScene while a long click calls fastRecallScene. A user who has nudged a scene up a few steps and then turns the device has to recall the scene to continue, which presumably puts the levels back to the stored ones. The loss is small in code but lands in the middle of the task these buttons exist for.

What I need to carry over is small. The nudge listeners check currentScene for null and then work from its scene id, so the id is enough to identify the choice. An AreaSceneUI carries live state that is observed per scene, so I would not try to put the object itself in a bundle. A long under its own key is cheap, and the matching AreaSceneUI can be picked up again from the scene list once that list arrives.

I could move the choice into the activity-scoped view model, which outlives fragment recreation. I prefer not to, for two reasons. The model is shared with other fragments of the activity, so a choice made in one pane would leak into another or into a freshly opened screen. It also would not survive the process being killed, whereas saved instance state does. Keeping the choice with the fragment matches what it is: the state of this screen's two buttons.

There are two kinds of rebuild, and they need slightly different handling. If the fragment object is replaced, the id comes from savedInstanceState, and onCreate is the right place to read it because it runs once per instance. If only the view is rebuilt, for example when the fragment returns from the back stack, the old object still holds currentScene and no bundle may be involved. So view setup first moves the id of currentScene into a pending field and then clears currentScene as it does today. A pending id already read in onCreate passes through that step unchanged.

The pending id should not become active at once. The screen shows the scenes of the current area, and that area may differ by the time the view is back. Nudging a scene that is no longer on screen would be a surprise, so I wait for the scene list and compare each entry's id with the pending one. When it matches, that entry becomes currentScene, the buttons are enabled and the pending id is dropped. When no entry matches, the buttons are left as the layout gives them, probably disabled, since the click listeners are what enable them now.

Take a scene with id 42 that the user clicked before rotating. Under the present code nothing is saved, the new fragment has currentScene null, and a press on nudge up falls through the null check and does nothing. With the new code the bundle holds 42, onCreate reads it, and when a list with ids 41, 42 and 43 arrives, the second entry is taken as the current scene. Nudge up then works on 42 without any recall having been sent.

Now take the same saved 42, but the list that arrives holds 51 and 52. Neither matches, so currentScene stays null and pressing nudge does nothing, the same as today. The pending 42 stays in place, because an early list may simply be empty or belong to another area while the model is loading. If the list for the right area follows, the scene is picked up then. If the user clicks 51 first, that choice wins and 42 is forgotten, so a late list cannot override a deliberate selection.

Saving has to cover the waiting period too. Two rotations in quick succession could reach onSaveInstanceState before any list has been delivered, when currentScene is null but an id is pending. One small method therefore answers which id to keep: the current scene's if there is one, otherwise the pending one, possibly null. I write it with an if rather than a conditional expression, because mixing a primitive long with a Long in a conditional would unbox the null. The key is only written when there is an id, so its absence means nothing was chosen and no scene id has to be reserved as a marker.

Timing is safe for the buttons. The list observer is bound to the view lifecycle, which delivers values only once the view is started, and that is after view setup has assigned both buttons. Choosing a scene and restoring one need the same steps, so both listeners and the restore path share one method. This also keeps the clearing of the pending id in a single spot instead of three.

Nothing changes for whoever creates the fragment. The home screen builds it through newInstance with an area id, and a new instance has neither a saved id nor an earlier choice, so it opens with nothing to nudge exactly as now. The click and long click listeners still make the same recall calls, and restoring sends nothing to the model. The comments that say the choice is dropped become false and have to be rewritten.

A test should choose a scene, recreate the fragment, deliver a list containing that scene and check that nudging reaches the model with the same id and that no further recall happened. It should repeat this with a list lacking the scene, expecting no nudge call, then deliver the right list and expect the choice back. Two more cases are worth pinning: recreating twice before any list arrives, and clicking another scene while an id is still pending.

@@ -30,6 +30,8 @@
 public class AreaScenesFragment extends Fragment {
 
     private static final String ARG_AREA = "areaId";
+    /** Saved state key for the id of the scene the nudge buttons act on; absent if there is none. */
+    private static final String STATE_NUDGE_SCENE = "nudgeSceneId";
     private AreaScenesViewModel areaScenesViewModel;
 
     private HostActions actions;
@@ -38,10 +40,15 @@
     private Button buttonNudgeUp;
     private Button buttonNudgeDown;
     /**
-     * Last scene chosen by click or long click; the nudge buttons act on it and do nothing while
-     * it is null.
+     * Last scene chosen by click or long click, or put back after the view was rebuilt; the nudge
+     * buttons act on it and do nothing while it is null.
      */
     private AreaSceneUI currentScene;
+    /**
+     * Id of the scene chosen before the view was rebuilt, kept until a scene list contains it or
+     * another scene is chosen; null when there is nothing to put back.
+     */
+    private Long restoredSceneId;
 
     public void navigateTo(HostActions.Actions action, long id, String title) {
     }
@@ -66,6 +73,10 @@
         // host lacks HostActions.
         areaScenesViewModel = new ViewModelProvider(requireActivity()).get(AreaScenesViewModel.class);
         actions = (HostActions) requireActivity();
+        // Only the id is saved; the scene itself is looked up when the scene list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUDGE_SCENE)) {
+            restoredSceneId = savedInstanceState.getLong(STATE_NUDGE_SCENE);
+        }
     }
 
 
@@ -101,18 +112,12 @@
         scenesAdapter.setOnItemClickListener(ui -> {
             // Short click
             areaScenesViewModel.recallScene(ui.getSceneId());
-            // The nudge buttons are assigned later in onViewCreated, which finishes before any
-            // click can reach this listener.
-            currentScene = ui;
-            buttonNudgeUp.setEnabled(true);
-            buttonNudgeDown.setEnabled(true);
+            rememberNudgeScene(ui);
         });
         scenesAdapter.setOnItemLongClickListener(ui -> {
             // Long click
             areaScenesViewModel.fastRecallScene(ui.getSceneId());
-            currentScene = ui;
-            buttonNudgeUp.setEnabled(true);
-            buttonNudgeDown.setEnabled(true);
+            rememberNudgeScene(ui);
         });
         scenesAdapter.setOnAdjustClickListener(ui -> {
             areaScenesViewModel.snapToScene(ui.getSceneId());
@@ -135,6 +140,10 @@
         areaScenesViewModel.getScenesForCurrentArea().observe(getViewLifecycleOwner(), sceneAreaList -> {
             scenesAdapter.updateScenes(sceneAreaList);
             for(AreaSceneUI ui:sceneAreaList) {
+                // Put back the scene chosen before the view was rebuilt, without recalling it.
+                if (isSceneToRestore(ui)) {
+                    rememberNudgeScene(ui);
+                }
                 // We want to monitor the scene status to update the preset scene button
                 // while the status is updating in the model.
                 ui.getSceneActive().observe(getViewLifecycleOwner(), active -> {
@@ -145,8 +154,10 @@
         });
 
         // Set up Nudge buttons
+        // A rebuilt view starts with no scene to nudge, but keeps the id of the earlier choice
+        // until the scene list observer above finds that scene in the current area.
+        restoredSceneId = getNudgeSceneId();
         currentScene = null;
-        // currentScene was cleared just above, so a recreated view starts with no scene to nudge.
         buttonNudgeUp = frag.findViewById(R.id.btnNudgeUp);
         buttonNudgeUp.setOnClickListener(v -> {
             if (currentScene != null) {
@@ -174,7 +185,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved here, so the chosen nudge scene is not restored after recreation.
         super.onSaveInstanceState(outState);
+        Long sceneId = getNudgeSceneId();
+        if (sceneId != null) {
+            outState.putLong(STATE_NUDGE_SCENE, sceneId);
+        }
+    }
+
+    /**
+     * Makes the given scene the one the nudge buttons act on. Called from clicks and from the
+     * scene list observer, which both run only after onViewCreated has assigned the buttons.
+     */
+    private void rememberNudgeScene(AreaSceneUI ui) {
+        currentScene = ui;
+        restoredSceneId = null;
+        buttonNudgeUp.setEnabled(true);
+        buttonNudgeDown.setEnabled(true);
+    }
+
+    private boolean isSceneToRestore(AreaSceneUI ui) {
+        if (restoredSceneId == null) {
+            return false;
+        }
+        long sceneId = ui.getSceneId();
+        return restoredSceneId == sceneId;
+    }
+
+    /**
+     * Id of the chosen scene, or of the one still waiting to be put back; null if there is neither.
+     */
+    private Long getNudgeSceneId() {
+        if (currentScene != null) {
+            return currentScene.getSceneId();
+        }
+        return restoredSceneId;
     }
 }
